The application locale setting, whether it comes from the forceLocale environment variable or the applicationLocale bundle key, is taken literally. An empty forceLocale still wins and leaves the client with a locale that has no language at all. Stray whitespace, or an encoding or modifier as in "zh_TW.UTF-8" or "de_DE@euro", ends up inside the language, country or variant, so translations and language checks can miss. A blank setting should count as not set and fall through to the next source, ending at the JVM default. Whitespace, encoding and modifier should be ignored. Plain values such as "en_US" must keep working as they do.

The static initialiser asks System.getenv for forceLocale and only turns to the bundle when the result is null. Whatever text it ends up with goes straight into makeLocale, and the result becomes appLocale. Nothing between the lookup and the parsing asks whether the text is something a Locale can sensibly be built from. The only route to Locale.getDefault() is the catch for MissingResourceException, so a value that is present but useless never reaches it.

The empty variable is the clearest failure. On many systems a variable can be set to nothing, for instance by a launch script that exports it unconditionally. System.getenv then returns "", the null test fails, the bundle is skipped, and makeLocale builds a Locale whose language, country and variant are all empty. A blank applicationLocale key ends the same way: the key exists, so getString does not throw and the default is never used.

The second failure is text that sticks to a good value. The Locale constructor adjusts case but does not reject odd characters. Trailing spaces in a properties value are kept by the loader, so "en_US " becomes a country of "US " with the space in it. An environment variable also invites the notation used for LANG, where an encoding follows a dot and a modifier follows an at sign. Those characters land in whichever part comes last.

This matters because the locale is used widely. JHTMLLabel and CellEditPanel compare the language of getUserLocale with Chinese, and ResourceManagerBase keys its bundles by getApplicationLocale. A leading space is enough to make the language comparison fail. A spoiled country probably means that country-specific texts are passed over in favour of the language-only ones, though how that class searches still has to be checked.

I want to clean the text once, before deciding whether it counts as set. A small private method, cleanSetting, takes the raw value, cuts it at the first dot or at sign, trims what is left and returns null if nothing remains. Returning null fits the initialiser well, since null is already its sign for "not set". The environment value then falls through to the bundle by the existing test, and a second null test after the bundle read picks the JVM default.

Doing the cleaning inside makeLocale would be the obvious alternative, but by then the choice of source is already made. It could repair "en_US " but could not send an empty forceLocale on to the bundle. Switching to language tag parsing is no better: the setting is documented as underscore separated, and a tag parser would treat existing values differently. So makeLocale keeps its logic, and its comment now says that it expects cleaned text.

Take forceLocale set to "zh_TW.UTF-8". Under the present lines the language is "zh" but the country is "TW.UTF-8", which equals no real country. With the change, cleanSetting returns "zh_TW" and the country is "TW". Take forceLocale set to "" with the bundle key holding "en_US": today the result is a Locale with an empty language, and afterwards it is English for the United States. A plain "en_US_POSIX" contains neither mark and no outer space, so it passes through cleanSetting unchanged.

There are some edges to settle. In "de_DE.UTF-8@euro" the dot comes first and everything after it goes, while "de_DE@euro" is cut at the at sign; taking the earlier of the two positions covers either order. A value such as ".UTF-8" holds no locale and counts as not set. A variant that itself contains a dot or an at sign would now be shortened, which I accept because those characters are not part of a well-formed variant. Names like "C" are still read as a language, because choosing a locale for them is a separate decision.

One consequence deserves attention. When forceLocale is blank, the bundle is now loaded where it used to be skipped, and if it is missing the existing catch supplies the default, which is the wanted outcome. If an installation ships a blank applicationLocale key, its users move from the empty locale to the JVM default. The request asks for exactly that, but the delivered properties should be checked so that nobody is surprised. The header comment also has to describe the new rules, since it names only a missing bundle or key as a reason for falling back.

Because the choice happens in a static initialiser, a test of the whole path needs a fresh JVM, or at least a fresh class loader, with the environment prepared. It should pin down that an empty and an all-space forceLocale yield the bundle's locale, that a blank key yields Locale.getDefault(), and that "en_US ", "en_US.UTF-8" and "en_US@euro" all equal new Locale("en", "US"). It should also keep "de" and "en_US_POSIX" as controls, so that the cleaning is shown to leave well-formed settings alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one application locale for the whole process, fixed when the class loads. The forceLocale
  * environment variable wins; otherwise the applicationLocale key of the bundle named after this
- * class is read. A missing bundle or key falls back to the JVM default locale. The text is split
+ * class is read. A value with no locale text in it counts as not set. A missing bundle or key, or
+ * a key that counts as not set, falls back to the JVM default locale. Outer whitespace, and an
+ * encoding or modifier as in "de_DE.UTF-8@euro", are dropped from the text, and the rest is split
  * on underscores into language, country and variant. The application, user and system getters all
  * return that same value, which forceLocale replaces at run time, while the override locale is
  * only stored and returned.
@@ -18,6 +20,10 @@
 public class LocaleManager
 {
     private static final String APPLICATION_LOCALE="applicationLocale";
+    /** Starts the encoding in a setting such as "en_US.UTF-8". */
+    private static final char ENCODING_MARK = '.';
+    /** Starts the modifier in a setting such as "de_DE@euro". */
+    private static final char MODIFIER_MARK = '@';
     private static String applicationLocale;
     private static Locale appLocale;
     private static ResourceBundle bundle;
@@ -25,13 +31,21 @@
     static {
         try
         {
-            applicationLocale = System.getenv("forceLocale");
+            applicationLocale = cleanSetting(System.getenv("forceLocale"));
             if (null == applicationLocale)
             {
                 bundle = ResourceBundle.getBundle("com.rendato.util.resource.LocaleManager");
-                applicationLocale=bundle.getString(APPLICATION_LOCALE);
+                applicationLocale = cleanSetting(bundle.getString(APPLICATION_LOCALE));
             }
-            appLocale = makeLocale(applicationLocale);
+            if (null == applicationLocale)
+            {
+                // The key is there but names no locale, so treat it like a missing key.
+                appLocale = Locale.getDefault();
+            }
+            else
+            {
+                appLocale = makeLocale(applicationLocale);
+            }
         }catch(MissingResourceException mre) {
             appLocale = Locale.getDefault();
         }
@@ -67,7 +81,10 @@
     }
 
 
-    /** Parses "language[_country[_variant]]" into a Locale. */
+    /**
+     * Parses "language[_country[_variant]]" into a Locale. The text has to come from
+     * cleanSetting, because anything else in it would end up inside one of the three parts.
+     */
     private static Locale makeLocale(String s)
     {
         // Example: "en_US_POSIX" gives language en, country US, variant POSIX, and "de" gives de
@@ -92,4 +109,32 @@
         return new Locale(ls, cs, vs);
     }
 
+    /**
+     * Reduces a raw locale setting to the text that makeLocale parses. The encoding, the
+     * modifier and outer whitespace are dropped.
+     *
+     * @param s the raw setting, null if it is not set
+     * @return the locale text, or null if the setting is not set or holds no locale text
+     */
+    private static String cleanSetting(String s)
+    {
+        if (null == s) {
+            return null;
+        }
+
+        // Example: "de_DE.UTF-8@euro" and "de_DE@euro" both give "de_DE".
+        int end = s.length();
+        int enc = s.indexOf(ENCODING_MARK);
+        if (enc >= 0) {
+            end = enc;
+        }
+        int mod = s.indexOf(MODIFIER_MARK);
+        if (mod >= 0 && mod < end) {
+            end = mod;
+        }
+
+        String cleaned = s.substring(0, end).trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 }
